Topic subscriptions are not supported through the push receiver. The app cannot subscribe to or unsubscribe from a push topic without going to the push SDK directly. When the SDK reports a topic command result, the receiver ignores it: success and failure look the same, and nothing records which topics the device holds. We want a simple way to subscribe and unsubscribe by topic name. Each result should be logged with the topic and, on failure, the reason. The app should also be able to ask which topics have been confirmed during the current run.

The receiver handles three command results in onCommandResult: "register", "set-account" and "unset-account". Any other command falls into the final else branch. That branch calls message.getReason() and throws the value away, so it has no effect. A "subscribe-topic" or "unsubscribe-topic" result therefore leaves no trace apart from the generic "onCommandResult is called." verbose line at the top. Success and failure cannot be told apart, and the topic name is lost. The static helpers at the bottom also have a gap. They cover clearing notifications and pausing or resuming push, but there is nothing for topics, so a caller has to reach into the SDK client itself.

I want the topic feature to follow the same pattern the file already uses for accounts. There will be static entry points that start the command, branches in onCommandResult that interpret the result, and one place that holds the outcome. The entry points are subscribeTopic and unsubscribeTopic. They call MiPushClient.subscribe and MiPushClient.unsubscribe with a null category, the same way the existing helpers pass null to resumePush and pausePush. Both return early and log an error when the topic is empty or null. Sending an empty topic to the push service can never succeed, so it is better to stop at the call site.

The key decision is where to keep the state. The existing comment on mRegId already says that an instance field lives only as long as the receiver instance. The same is true of mAccount, and of the mTopic field I add for symmetry. A receiver instance is created per broadcast, so a "which topics do I have" answer cannot live in an instance field. I use a static LinkedHashSet of strings. The insertion order gives callers a stable, readable order: topics appear in the order their subscriptions were confirmed. The set is guarded by synchronizing on itself. Results probably arrive on the main thread, but getSubscribedTopics may be called from anywhere.

I considered writing the topics into SpCache the way the registration id is stored. I decided against it. Only putString is used in this file, and a list would need a new stored format that saved data would then depend on. The push service is also the authority on subscriptions. A local cache that outlives the process could drift from the server and mislead callers more than an empty answer would. So the set starts empty in each new process, and the field comment says so. I also considered adding a topic flag to PushAgent, in line with setMiPushAlias. PushAgent has no such setter that I can rely on, and a single boolean could not describe several topics anyway.

The result branches mirror the account ones. On result code 0, mTopic takes cmdArg1 and a success line is logged. For these commands, argument 0 is the topic name. A non-empty topic is then added to the set for subscribe or removed for unsubscribe. On failure the set and mTopic stay unchanged, and the failure line carries the topic plus message.getReason(). This is one deliberate difference from the account branches. Those print mAccount on failure, which, as their own comment notes, is the earlier value or null. For topics, the name that was just attempted is far more useful, and cmdArg1 holds it whether or not the command succeeded. Including the reason also gives the getReason() value a real use in these two cases. The final else branch stays as it is for every other command.

Here is a concrete subscribe. A result with command "subscribe-topic", code 0 and arguments ["news"] today falls into the else branch, and nothing beyond the verbose line appears. With the new branch, mTopic becomes "news" and the set gains "news". The log reads "xiaomi subscribe topic success:news", and getSubscribedTopics then returns ["news"].

Here is a failure. A result with command "unsubscribe-topic", a nonzero code and arguments ["news"] is likewise ignored today. With the change, the set still holds "news" and the log reads "xiaomi unsubscribe topic fail:news reason:" followed by whatever reason the SDK supplied. If the reason is null, TextUtils.concat renders it the same way the existing account messages already render a null mAccount.

A successful result with missing or empty arguments sets cmdArg1 to null, as the existing expression already does. mTopic becomes null and the success line says so, but the set is left alone. A null entry would be meaningless, and an empty string cannot name a topic. This matches how the register branch refuses to store an empty id.

A repeated successful subscribe to the same topic is harmless because the set ignores duplicates. An unsubscribe for a topic the set never held is also harmless because remove is a no-op. This can happen if the subscription was made in an earlier process.

getSubscribedTopics returns an unmodifiable ArrayList copied under the lock. Callers get a snapshot they can iterate safely while new results arrive, and they cannot modify the receiver's state through it. This needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Some comments have to change with the code. The file header lists what the command results update and what the static helpers do, and it must now mention topics. The comment above cmdArg1 says argument 0 is the registration id for register. It should also say that argument 0 is the topic for the two topic commands. The new field comments explain the failure behaviour of mTopic and the process-bound lifetime of the set.

Existing behaviour is otherwise untouched. Register, set-account and unset-account keep their exact logic and messages. onNotificationMessageClicked, which the existing test drives directly on a fresh receiver, still opens ScrollingActivity and forwards extras. clearAllNotify, which PushAgent calls, does not change, and MiNotifyControl stays as it is. The only additions a caller can see are the three new public static methods and the new log lines for topic results.

A test should send onCommandResult a successful "subscribe-topic" message with a topic argument and check that getSubscribedTopics contains that topic. It should then send a successful "unsubscribe-topic" for the same topic and check that the topic is gone. Further cases should check that a failing result in either direction leaves the set unchanged, and that a successful result with no arguments adds nothing. Because the set is static and has no reset, tests should use distinct topic names and assert membership rather than the whole list. Another test should call subscribeTopic with an empty string and confirm it returns without involving the SDK.

@@ -3,8 +3,10 @@
  * notification opens ScrollingActivity. When the message has extras, they are also sent as JSON to
  * MHPushMessage.onMessageClick. Command results update state. A successful "register" stores the
  * registration id in Global.mRegId and in SharedPreferences through SpCache. The "set-account" and
- * "unset-account" results set PushAgent's alias flag. The static helpers clear shown notifications
- * and pause or resume push through MiPushClient.
+ * "unset-account" results set PushAgent's alias flag. The "subscribe-topic" and
+ * "unsubscribe-topic" results update the set of topics this process knows it is subscribed to.
+ * The static helpers clear shown notifications, pause or resume push, and subscribe to or
+ * unsubscribe from topics through MiPushClient.
  */
 package me.welvelor.hummingbird.broadcast;
 
@@ -18,7 +20,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welvelor.hekrsdk.bean.Global;
 import me.welvelor.hekrsdk.util.ConstantsUtil;
@@ -44,6 +50,19 @@
      * not change it, so a failure message prints the earlier value, or null if none was set.
      */
     private String mAccount;
+
+    /**
+     * Last topic from a successful subscribe-topic or unsubscribe-topic result. Like mAccount, a
+     * failed command does not change it.
+     */
+    private String mTopic;
+
+    /**
+     * Topics confirmed by a successful subscribe-topic result and not yet removed by a successful
+     * unsubscribe-topic result. Receiver instances are short-lived, so the set is static and lasts
+     * as long as the app process. It starts empty in every new process.
+     */
+    private static final Set<String> sSubscribedTopics = new LinkedHashSet<String>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -84,7 +103,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Only the first command argument is used. It is null when the argument list is missing or
-        // empty. For register, argument 0 is the registration id.
+        // empty. For register, argument 0 is the registration id. For subscribe-topic and
+        // unsubscribe-topic, it is the topic name.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Result code 0 means success. Any other code leaves mRegId as it was and only logs.
@@ -129,6 +149,38 @@
                 result = TextUtils.concat("xiaomi unbind userAccount fail:", mAccount).toString();
             }
             me.welvelor.hekrsdk.util.Log.i("PushAgent", result);
+        } else if ("subscribe-topic".equals(command)) {
+            String result;
+            // Only a successful subscribe with a topic name adds it to the known set. A failure
+            // leaves the set and mTopic unchanged and reports the topic that was attempted.
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+                if (!TextUtils.isEmpty(mTopic)) {
+                    synchronized (sSubscribedTopics) {
+                        sSubscribedTopics.add(mTopic);
+                    }
+                }
+                result = TextUtils.concat("xiaomi subscribe topic success:", mTopic).toString();
+            } else {
+                result = TextUtils.concat("xiaomi subscribe topic fail:", cmdArg1, " reason:", message.getReason()).toString();
+            }
+            me.welvelor.hekrsdk.util.Log.i(TAG, result);
+        } else if ("unsubscribe-topic".equals(command)) {
+            String result;
+            // Only a successful unsubscribe removes the topic from the known set. A failure leaves
+            // the set and mTopic unchanged and reports the topic that was attempted.
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+                if (!TextUtils.isEmpty(mTopic)) {
+                    synchronized (sSubscribedTopics) {
+                        sSubscribedTopics.remove(mTopic);
+                    }
+                }
+                result = TextUtils.concat("xiaomi unsubscribe topic success:", mTopic).toString();
+            } else {
+                result = TextUtils.concat("xiaomi unsubscribe topic fail:", cmdArg1, " reason:", message.getReason()).toString();
+            }
+            me.welvelor.hekrsdk.util.Log.i(TAG, result);
         }
         else {
             message.getReason();
@@ -155,6 +207,42 @@
     }
 
     /**
+     * Asks the push service to subscribe this device to a topic. The result arrives later in
+     * onCommandResult, and only a successful result adds the topic to getSubscribedTopics. An
+     * empty or null topic is ignored.
+     */
+    public static void subscribeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            me.welvelor.hekrsdk.util.Log.e(TAG, "subscribeTopic topic is empty");
+            return;
+        }
+        MiPushClient.subscribe(context, topic, null);
+    }
+
+    /**
+     * Asks the push service to unsubscribe this device from a topic. The result arrives later in
+     * onCommandResult, and only a successful result removes the topic from getSubscribedTopics.
+     * An empty or null topic is ignored.
+     */
+    public static void unsubscribeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            me.welvelor.hekrsdk.util.Log.e(TAG, "unsubscribeTopic topic is empty");
+            return;
+        }
+        MiPushClient.unsubscribe(context, topic, null);
+    }
+
+    /**
+     * Returns a read-only copy of the topics confirmed as subscribed in this process, in the order
+     * they were confirmed. The copy does not change when later results arrive.
+     */
+    public static List<String> getSubscribedTopics() {
+        synchronized (sSubscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<String>(sSubscribedTopics));
+        }
+    }
+
+    /**
      * Turns push delivery on or off for the whole app: true resumes, false pauses.
      */
     public static void MiNotifyControl(Context context, boolean on) {
